config.yml is only written from defaults when the file is missing. Once a server has a config file, any setting added to the plugin later never appears in it. A new message or option is silently filled from the built-in default, and the admin has no sign that it can be changed. On enable and on each reload, an existing config.yml should gain the settings it lacks, set to their default values. Values the admin already set, and keys the plugin does not know, must stay as they are. A file that does not parse must not be touched.

Today `loadConfig` builds defaults in exactly one situation. When `configFile` does not exist, it dumps a fresh `MainConfig` with `yaml.dumpAsMap`, loads that into a `YamlConfiguration` and saves it. In every other case it loads the file from disk, turns the parsed tree back into a string and binds it with `yaml.loadAs` into a new `MainConfig`. A key missing from the file is simply absent from that string. SnakeYAML then leaves the matching bean property at whatever a new `MainConfig` or `Language` holds, which is probably the same default the dump would have written. So the plugin works, but the file never learns about the option.

That is the gap. The class comment says the file is written from defaults only when missing, and nothing else writes to it. The `Language` object has about ten messages, the last being `notAllowedToFlyOnLand`, which looks like a later addition. An admin who installed before such a message existed has no `notAllowedToFlyOnLand` line and cannot see that the text is configurable.

I want the defaults to be available on both paths, not only inside the missing-file branch. So I move the dump to the top of `loadConfig`: one `defaults` `YamlConfiguration` is loaded from `yaml.dumpAsMap(new MainConfig())`. The missing-file branch then just saves `defaults`. I keep a `defaultsLoaded` flag so that a failed `loadFromString` still writes nothing, exactly as the old try block skipped `save` when parsing threw. Without the flag, an empty configuration would be saved as an empty file.

The merge belongs right after `configBuffer.load(configFile)` succeeds and before binding. Placed there, a file that is missing or unparseable never reaches it, because `load` throws first and the catch blocks skip everything up to the timer. That preserves the existing promise that a bad file is not bound and the old settings stay. It also means I never overwrite a broken file with defaults, which would destroy whatever the admin was trying to write.

Bukkit offers another route: `setDefaults` combined with `options().copyDefaults(true)`. I prefer an explicit walk. With copyDefaults, `contains` and `get` start answering from the defaults, and copying would happily replace a user's plain value with a section. A small private helper, `addMissingDefaults`, iterates `defaults.getKeys(true)` and skips section paths, so only leaf settings are copied. It also skips any key that `configBuffer.contains`, and it returns how many keys it set. The file is saved only when that count is above zero, so a complete config.yml is never rewritten on reload.

One edge case needs care. Suppose the admin wrote `language: foo` by mistake. Then `contains("language.prefix")` is false, and `set` would silently replace the scalar with a section, changing what the admin wrote. A second helper, `hasPlainValueAbove`, walks each parent path by `lastIndexOf('.')`. If some parent exists and is not a configuration section, the key is left out. Binding then fails or succeeds exactly as it did before. The merge only fills gaps and never changes meaning. An empty section such as `language: {}` is a section, so its missing messages do get filled in, which is what I want.

The save inside the merge gets its own try with an `IOException` catch. Previously the only IOException in that block came from `load`, which rightly aborts binding. A read-only data folder, however, should not stop a parsed file from being bound just because the write-back failed. The merged settings are still in `configBuffer`, so binding proceeds with them and the plugin behaves as it does today.

Binding itself does not change in outcome. The keys I add carry the values from the default dump. SnakeYAML would otherwise have left those properties at the constructor defaults, so the resulting `MainConfig` is probably identical in both cases. The colour translation later in the method works on the bound object, not on `configBuffer`. As a result, the written-back file keeps raw `&` codes, the same form the admin edits.

Take a file holding `flyCheckInterval: 2` and a `language` section with every message except `notAllowedToFlyOnLand`. Under the present lines the file is loaded and bound, the interval becomes 40 ticks, and the message comes from the `Language` default, while config.yml stays as it was. Under the new lines, probably `language.notAllowedToFlyOnLand` is found missing, set to the dumped default, and the count is 1, so the file is saved. The bound object is the same as before, but the next time the admin opens config.yml the line is there.

Now take a file that already has every key. Both before and after, it is loaded and bound. With the new lines `addMissingDefaults` returns 0 and nothing is written. Keys the plugin no longer knows are never removed, because I only add. A file with a YAML syntax error fails in `load` in both versions and is left untouched.

Both callers, onEnable in `Main` and the reload command in `CommandHandler`, call `loadConfig()` with no arguments. Both get the merge without any change on their side. The public signature stays the same, and the new helpers are private. Callers will notice one thing: config.yml can now be rewritten on enable or reload when it lacked settings. Because YamlConfiguration writes the whole tree, such a rewrite may reformat the file and drop any comments the admin added. I update the class header so it no longer claims the file is written only when missing.

A test should pin several cases. A file lacking one leaf key gains that key with the default value. A file that is complete keeps its modification time. A file with a scalar where a section is expected keeps the scalar. A file that fails to parse is byte-for-byte unchanged. When no file exists, it is still created from defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Loads config.yml into a MainConfig and applies it to the plugin, on enable and on each reload. A
  * missing file is first written from a new MainConfig's defaults. The file is then parsed by
- * Bukkit's YAML loader and bound to MainConfig by SnakeYAML. Afterwards any running fly-check
+ * Bukkit's YAML loader; settings the defaults have and a parsed file lacks are added to it and
+ * written back, and the result is bound to MainConfig by SnakeYAML. Afterwards any running fly-check
  * timer is cancelled and a new one is scheduled at the configured interval, and the & colour codes
  * in the Language messages are converted to chat colours.
  */
@@ -34,20 +35,22 @@
 
         File configFile = new File(plugin.getDataFolder() + "//config.yml");
 
+        // The defaults come from a new MainConfig; dumpAsMap turns its bean properties into plain
+        // YAML, which YamlConfiguration parses into the same tree shape as the file.
+        FileConfiguration defaults = new YamlConfiguration();
+        boolean defaultsLoaded = false;
+        try {
+            defaults.loadFromString(yaml.dumpAsMap(new MainConfig()));
+            defaultsLoaded = true;
+        } catch (InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+
         FileConfiguration configBuffer = null;
 
-        if (!configFile.exists()) {
-            MainConfig mainConfig = new MainConfig();
-
-            configBuffer = new YamlConfiguration();
-
+        if (!configFile.exists() && defaultsLoaded) {
             try {
-                // dumpAsMap turns the defaults' bean properties into plain YAML, which
-                // YamlConfiguration then saves to the file.
-                configBuffer.loadFromString(yaml.dumpAsMap(mainConfig));
-                configBuffer.save(configFile);
-            } catch (InvalidConfigurationException e) {
-                e.printStackTrace();
+                defaults.save(configFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -59,6 +62,19 @@
         configBuffer = new YamlConfiguration();
         try {
             configBuffer.load(configFile);
+
+            // Settings that the defaults have but the file lacks, such as options added in a newer
+            // version, are filled in and written back so they show up in config.yml. Only a file
+            // that parsed gets here; its own values and extra keys are kept, and a complete file is
+            // not rewritten.
+            if (addMissingDefaults(configBuffer, defaults) > 0) {
+                try {
+                    configBuffer.save(configFile);
+                } catch (IOException e) {
+                    // The merged settings are still bound below even if the file cannot be written.
+                    e.printStackTrace();
+                }
+            }
 
             // The parsed tree is written back to a string and bound by SnakeYAML into a new
             // MainConfig object.
@@ -131,4 +147,35 @@
         notAllowedToFlyOnLand = ChatColor.translateAlternateColorCodes('&',notAllowedToFlyOnLand);
         plugin.getmConfig().getLanguage().setNotAllowedToFlyOnLand(notAllowedToFlyOnLand);
     }
+
+    // Copies into configBuffer every leaf setting of defaults that it does not contain, and returns
+    // how many were copied. A key is skipped when one of its parent paths holds a plain value, so
+    // nothing the user wrote is replaced by a section.
+    private int addMissingDefaults(FileConfiguration configBuffer, FileConfiguration defaults) {
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || configBuffer.contains(key)) {
+                continue;
+            }
+            if (hasPlainValueAbove(configBuffer, key)) {
+                continue;
+            }
+            configBuffer.set(key, defaults.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    // True when some parent path of key exists in configBuffer but is not a section.
+    private boolean hasPlainValueAbove(FileConfiguration configBuffer, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot != -1) {
+            String parent = key.substring(0, dot);
+            if (configBuffer.contains(parent) && !configBuffer.isConfigurationSection(parent)) {
+                return true;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return false;
+    }
 }
